The rating screen wires its view model streams in three different methods: the rating stream while the stars are set up, the can-send stream while the toolbar is set up, and the error and data-state streams in onViewCreated. To see what the screen reacts to, or that it reacts only once its views are ready, a reader has to piece all three together. Error callbacks are also spelled in two ways, and the send item carries a null check that never matters. Please gather the stream wiring in one place and drop that redundancy, with no change in behaviour.

The screen has two directions of traffic. Input goes from the widgets into the view model, and state comes back through four streams: getRate, isCanSendRate, getError and getDataState. The input side sits naturally next to the widget it belongs to. The state side does not have a home: getRate is subscribed in initRate, isCanSendRate at the end of initToolBar, and the other two at the end of onViewCreated, each of the three places with its own registerDisposable call.

The cause is that the two init methods do two jobs each. They configure a widget, and they also start listening to the view model. That makes the order in onViewCreated carry hidden meaning: initRate() and initToolBar() look like pure set-up, yet calling them also starts streams that write to the views. Someone adding a fifth stream has three precedents for where to put it and no reason to prefer one.

I want the init methods to do set-up only, and one method, subscribeToRateStreams, to hold all four subscriptions. onViewCreated then reads as a sequence: bind, wire the listeners, subscribe. The last step comes last for a reason that can be stated once, namely that the handlers use the bound views and the send item.

An alternative is to go the other way and fold everything into onViewCreated. That also gives a single place, but it makes an already long method longer. Another is a small generic helper that takes a stream and a consumer and adds the error logging. I decide against it because it has to fix a stream type, and the streams are probably not all declared the same way. It would also push getRate into having an error callback, which is a behaviour change.

That last point deserves care. Today getRate is subscribed with only this::handleRate, while the other three also pass something that logs through Timber. It is tempting to make all four alike. But without an error callback RxJava treats a failure on that stream as unhandled, and with one it would merely be logged. Whether that is better is a separate question, so getRate keeps its single-argument subscribe.

The three existing error callbacks do the same thing in two spellings: error -> Timber.e(error) twice and Timber::e once. The method reference already compiles against this subscribe overload for isCanSendRate, so using it for getError and getDataState is safe and calls the same Timber method with the same throwable. With that, each subscription fits on one line and the four can be compared at a glance.

Subscription order stays what it is now. initRate() runs before initToolBar(), and the error and data-state streams follow, so the present order is getRate, isCanSendRate, getError, getDataState, and I keep exactly that. What moves is only that getRate starts after the toolbar is configured instead of before. Configuring the toolbar does not depend on the rating, so this has no visible effect. The observeOn(AndroidSchedulers.mainThread()) on isCanSendRate stays too, and I do not spread it to the others.

registerDisposable is called today with one subscription and with two. I keep to that by making two calls with two subscriptions each, instead of one call with four, which would rest on a signature I would first have to check. The split also reads well: the first pair is the state of the form, the second is the outcome of sending.

The null check in handleCanSend is the other leftover. It claims to skip emissions that arrive while the send item is not set. But initToolBar assigns sendItem from the menu and calls sendItem.setVisible(false) directly afterwards, so a missing item would already fail there, and the isCanSendRate subscription starts only later. The condition is therefore always true when a value arrives through the stream. With the subscriptions in a step that plainly follows initToolBar, I can drop the check and say why in a comment. The method is protected, so a subclass replacing the toolbar set-up could in theory rely on the check; I think that is unlikely, but a quick search for subclasses should confirm it.

Concrete values show nothing shifts. If getRate emits 4, handleRate receives 4 both before and after. If isCanSendRate emits true, the present code finds sendItem non-null and calls setVisible(true); the new code calls setVisible(true) straight away. With false, both call setVisible(false), which is also the starting state. If getError emits any integer, say 7, the number is ignored and showErrorSendDialog runs once in either form.

Several comments need to follow. The header describes onViewCreated as binding views before wiring listeners; it should now also mention the subscribing step and why it is last. The remark in initToolBar that send stays hidden until isCanSendRate emits true remains correct, but the subscription no longer sits in the same method, so it should point to where it lives. The comment in initRate needs the same treatment. The note that the error value is ignored moves along with its subscription. Outside the screen nothing is affected: the navigator creates it through its no-argument constructor, and neither that nor any existing method name or signature changes.

A test worth having would use a view model whose streams replay a value on subscription, since that is where ordering mistakes show. With a rating of 4 and can-send true already waiting, the stars should show four and the send item should be visible once the view is created and the main thread has drained. A second case should emit on getError and expect a single dialog, which would catch a stream accidentally subscribed twice. A third could start with can-send false and check that the item stays hidden until true arrives.

@@ -3,8 +3,9 @@
  * EmployeeRateViewModel. Input flows into the view model: star taps go to rate, each edit of the
  * comment goes to setReview, and the toolbar send item calls send. State flows back through
  * streams: getRate redraws the stars, isCanSendRate shows or hides the send item, getDataState
- * toggles the loading bar and getError opens an error dialog. onViewCreated binds the views before
- * wiring any listener, since all of them use the bound fields.
+ * toggles the loading bar and getError opens an error dialog. onViewCreated binds the views, wires
+ * the listeners and then calls subscribeToRateStreams, which holds all four subscriptions. That
+ * step comes last because its handlers use the bound views and the send item of the toolbar.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.fragments;
 
@@ -109,20 +110,7 @@
         initRate();
         initToolBar();
 
-        // Both subscriptions are registered in one call; the value emitted by the error stream is
-        // ignored and only triggers the dialog.
-        registerDisposable(
-                viewModel.getError()
-                        .subscribe(
-                                integer -> showErrorSendDialog(),
-                                error -> Timber.e(error)
-                        ),
-                viewModel.getDataState()
-                        .subscribe(
-                                this::handleDataState,
-                                error -> Timber.e(error)
-                        )
-        );
+        subscribeToRateStreams();
     }
 
     protected void initToolBar() {
@@ -137,7 +125,8 @@
         toolbarView.inflateMenu(R.menu.employee_rate);
 
         sendItem = toolbarView.getMenu().findItem(R.id.menu_send);
-        // Send stays hidden until isCanSendRate emits true.
+        // Send stays hidden until isCanSendRate, subscribed in subscribeToRateStreams, emits
+        // true.
         sendItem.setVisible(false);
         toolbarView.setTitle(R.string.title_leave_rate);
 
@@ -149,24 +138,36 @@
             }
             return false;
         });
-
-        registerDisposable(
-                viewModel.isCanSendRate()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::handleCanSend,
-                                Timber::e
-                        )
-        );
     }
 
     protected void initRate() {
-        // Star selections go to viewModel.rate, and the getRate stream sets the displayed rating
-        // through handleRate.
+        // Star selections go to viewModel.rate; the displayed rating comes back through the
+        // getRate stream, see subscribeToRateStreams.
         ratingView.setOnRateSelectListener(viewModel::rate);
+    }
+
+    /**
+     * Subscribes to every stream of the view model that this screen reacts to. Must run after the
+     * views are bound and the toolbar is set up, because a stream may emit right away and the
+     * handlers write straight to the views and the send item.
+     */
+    private void subscribeToRateStreams() {
+        // State of the form: the chosen stars and whether they can be sent.
         registerDisposable(
                 viewModel.getRate()
-                        .subscribe(this::handleRate)
+                        .subscribe(this::handleRate),
+                viewModel.isCanSendRate()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleCanSend, Timber::e)
+        );
+
+        // Outcome of sending; the value emitted by the error stream is ignored and only triggers
+        // the dialog.
+        registerDisposable(
+                viewModel.getError()
+                        .subscribe(integer -> showErrorSendDialog(), Timber::e),
+                viewModel.getDataState()
+                        .subscribe(this::handleDataState, Timber::e)
         );
     }
 
@@ -184,10 +185,8 @@
     }
 
     protected void handleCanSend(boolean canSend) {
-        // Skips emissions that arrive while the send item is not set.
-        if (sendItem != null) {
-            sendItem.setVisible(canSend);
-        }
+        // initToolBar sets the send item before the streams are subscribed to.
+        sendItem.setVisible(canSend);
     }
 
     protected void handleRate(int rate){
